The start screen of the reading assessment can act on an answer that nobody has just asked for. After a birthday check has finished or failed, coming back to the screen with a fresh view can send the user straight on to the next screen, or show the old error again, without a tap on the start button. Quick repeated taps also start several checks and can open the next screen more than once.

Only a tap on this screen should lead to an error toast or a screen change, and only once. Tapping again while that check is still loading should do nothing.

The start button calls startTest, which asks the view model for the birthday check and tracks VipPageStartTestAction. The answer does not come back from that call. It arrives through getAssessmentStateLiveData, whose observer asks GradingReadingAssessmentsActivity to show either the testing fragment or the birthday confirmation fragment. Errors arrive the same way through errorState and end in a toast.

The cause of the problem is a mismatch of lifetimes. The view model comes from activityViewModels, so it lives as long as the host activity, while the observers are bound to viewLifecycleOwner and live only as long as one view. LiveData hands its latest value to every new observer once that observer's owner is started. When the view is built a second time, the new observers therefore receive whatever the last check left behind, and the present code cannot tell that value from a fresh answer. Binding to viewLifecycleOwner prevents stacked observers, but it does nothing against this replay.

Take a first check that answers false. The observer opens GradingReadingAssessmentsBirthdayConfirmFragment, which is right. If the user then returns and the start view is recreated, false is delivered again, and today the observer opens the birthday confirmation once more without a tap. With the new code isAwaitingAssessment is false at that moment, so takeAwaitedStart returns false and the screen stays put. When the user then taps and the new answer is true, the flag is true, takeAwaitedStart returns true once, and the testing fragment opens.

The second half of the problem is in startTest, which has no condition at all. Two quick taps call checkBirthdayForAssessment twice and track the event twice, and if both checks answer, showFragment probably runs twice. The loader may cover the button in practice, but that depends on how showLoading draws it, and I do not want correctness to rest on that. With the new code the second tap returns early if the first check is loading, so there is one check and one event.

I solve both with a single fact that only this fragment knows: whether a tap here is still waiting for its result. The flag is set in startTest, and takeAwaitedStart reads and clears it in one step, so whichever of answer or error comes first uses up the tap. A second answer, should one arrive anyway, finds the flag already cleared and is ignored. I set the flag before calling the view model, because a check that can answer from data it already holds may publish its value before the call returns.

The obvious alternative is to make the view model clear its state after delivery, or to publish one-time events. That would change what every other screen sharing this view model receives, and some of them probably rely on reading the last value. Comparing the new answer with the previous one would not work either, because two separate checks can legitimately both answer false. Keeping the decision in this fragment touches nobody else.

The condition for ignoring a tap needs some care. If I blocked taps on isAwaitingAssessment alone, a check that ended without an answer or an error would leave the button dead until the view is destroyed. So a tap is ignored only if one is waiting and loadingState currently holds true. Once loading is over, the button works again whatever happened. I also do not clear the flag when loading turns false, because the view model may well report the end of loading just before it publishes the answer, and that answer would then be lost.

The flag must not outlive the view. The activity keeps this fragment in a lazy property, so the same instance, with its fields, can be used again after its view is gone. If the user leaves during a check and the flag stayed true, the replayed value on the next visit would pass as an answer to a tap from the previous visit. Clearing it in onDestroyView closes that hole. Clearing it in onStop would be too early: if the user only sends the app to the background during a check, the view survives, LiveData delivers the answer when the fragment starts again, and the user should still move on.

The cost is that an answer arriving after the view has been destroyed no longer moves the user forward, for instance when the screen is rebuilt during a check. The user then taps again. I prefer that to saving the flag in the instance state, because a restored flag could meet an old replayed value first and navigate on it.

Errors follow the same rule, with one visible consequence. The toast now appears only when a tap is waiting, so an error that something else raises on the shared view model is no longer announced here. That matches the aim that only a tap leads to a toast, although it is still worth checking whether another request relies on this screen to report its failure. hideLoading stays unconditional in that observer, so the loader is still taken down for every error.

The choice between the two target fragments keeps its meaning: true leads to testing, false to birthday confirmation. I move it into openNextScreen only so that the observer reads as a check followed by an action. The comment at the top of the file also has to mention the ignored taps and the rule about waiting, since it describes this flow.

Tests should recreate the view after an answer of false and after an error, and assert that neither showFragment nor a toast follows until the button is tapped. They should tap twice while loadingState is true and expect one check and one tracked event, and tap again after a failure and expect a new check. A stop and restart during a check should still navigate exactly once, while a destroyed view should not navigate on the late answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the opening screen of a reading assessment: a description text near the top and a start
  * button pinned at the bottom center. Tapping the button calls the shared view model's birthday
- * check and logs an analytics event. The answer comes back through the view model's LiveData,
- * which this fragment observes to show a loader, show error toasts, or ask the host activity to
- * switch fragments. The activity's birthdayConfirmed flag is set to true while this fragment is
- * started and back to false when it stops.
+ * check and logs an analytics event; further taps are ignored while that check is loading. The
+ * answer comes back through the view model's LiveData, which this fragment observes to show a
+ * loader, show error toasts, or ask the host activity to switch fragments. LiveData replays its
+ * last value to every new view, so an answer or error counts only while a tap here waits for it.
+ * The activity's birthdayConfirmed flag is set to true while this fragment is started and back to
+ * false when it stops.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -36,6 +38,13 @@
      */
     private val viewModel by activityViewModels<VipAssessmentViewModel>()
 
+    /**
+     * True from a tap on the start button until its answer or error is handled, or until the view
+     * is destroyed. The view model outlives the view, so without this flag a value left over from
+     * an earlier check would be taken for a new answer.
+     */
+    private var isAwaitingAssessment = false
+
     init {
         setContent {
             relativeLayout {
@@ -66,6 +75,12 @@
     }
 
     private fun startTest() {
+        // Loading is checked too, so that a check which ends without an answer or an error does
+        // not leave the button dead.
+        if (isAwaitingAssessment && viewModel.loadingState().value == true) return
+
+        // Set before the call, because the answer may be published before the call returns.
+        isAwaitingAssessment = true
         // Nothing is returned here; the result arrives only through the LiveData observed in
         // observeViewModel.
         viewModel.checkBirthdayForAssessment()
@@ -82,19 +97,37 @@
         viewModel.errorState().observe(viewLifecycleOwner) {
             // The loader is hidden here as well, so a failed check does not leave it showing.
             hideLoading()
-            ToastUtils.show(it.message)
+            // An error replayed from an earlier check has already been shown.
+            if (takeAwaitedStart()) {
+                ToastUtils.show(it.message)
+            }
         }
 
         viewModel.getAssessmentStateLiveData().observe(viewLifecycleOwner) { isAlreadyAssessment ->
-            (activity as? GradingReadingAssessmentsActivity)?.let {
-                // True goes straight to testing; false goes to birthday confirmation first.
-                if (isAlreadyAssessment) {
-                    it.showFragment(GradingReadingAssessmentsTestingFragment())
-                } else {
-                    it.showFragment(GradingReadingAssessmentsBirthdayConfirmFragment())
-                }
+            if (takeAwaitedStart()) {
+                openNextScreen(isAlreadyAssessment)
             }
+        }
+    }
 
+    /**
+     * Returns whether a tap on the start button was still waiting for its result, and ends that
+     * wait, so each tap leads to one reaction at most.
+     */
+    private fun takeAwaitedStart(): Boolean {
+        val wasAwaiting = isAwaitingAssessment
+        isAwaitingAssessment = false
+        return wasAwaiting
+    }
+
+    private fun openNextScreen(isAlreadyAssessment: Boolean) {
+        (activity as? GradingReadingAssessmentsActivity)?.let {
+            // True goes straight to testing; false goes to birthday confirmation first.
+            if (isAlreadyAssessment) {
+                it.showFragment(GradingReadingAssessmentsTestingFragment())
+            } else {
+                it.showFragment(GradingReadingAssessmentsBirthdayConfirmFragment())
+            }
         }
     }
 
@@ -110,4 +143,14 @@
         super.onStop()
         (activity as? GradingReadingAssessmentsActivity)?.birthdayConfirmed = false
     }
+
+    /**
+     * This instance can get a new view later, and a tap on the old view must not make a replayed
+     * value count there. onStop would be too early: an answer that arrives in the background is
+     * still wanted when the user comes back to the same view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isAwaitingAssessment = false
+    }
 }
